The lovers room song-select tests leave several paths of the choice untested. A chosen stage and a chosen difficulty are never followed through to the dance that starts. The master never finishes the items page with Next; it only lets the countdown run out. Choosing the stage a second time is not covered, and neither is an item picked and then put back before the dance. The song panel's hidden grades are only half checked. Without these cases, a choice that is lost between the pages would go unnoticed. The dance would then start with the default song, stage or difficulty.

The test class drives the lovers room's song select. The master presses the room's action button, picks a song in the grid, and may switch the grid to the stage list through `changeSongAndStage`. It can pick a difficulty, then go to the items page with `nextImageButton` or by letting `countdown` reach zero. Every unity line the tests assert today uses difficulty 0. It also uses either the street or the park, with 星光 as the song.

That is the gap I want to close. The first test picks 心跳 at grid position 1 and the stage at position 2, and it checks that `DanceController` holds song 2 and stage 3. The panel test clicks `loversSongDiffHard` and checks only that the hard icon flashes instead of the easy one. No test sends a non-default song, stage and difficulty together through the items page and into the dance. If the song page's countdown, or the step to the items page, dropped the chosen stage or difficulty, every current case would still pass. Those cases start from 星光 at the defaults. The tenant case uses 大卫's park, which comes from the other side.

The same goes for the master's own Next on the items page. The tenant test presses `nextImageButton` on page 1 and sees the dance line. The countdown test starts the master's dance only through `select.countdown = 0`. A master who presses Next after choosing 护盾卡 is the ordinary path, and it has no case. The items test shows that a card can be put back and its slot then no longer flashes. Nothing checks that the dance then starts without that card.

I plan a handful of new cases, one or two sharper checks in the existing ones, and two small helpers so the new cases read like the old ones. The first helper opens the stage list from the song page and picks a position. It keeps the existing assertion that the grid's adapter is a `StageListAdapter` at that moment, so the first test loses no check when it starts using the helper. The second helper waits for 大卫's "准备跳舞" line in the room chat. That wait appears in two existing tests and in the new ones, and a name makes the intent plain. The helper waits for exactly the same text, so the checks stay as strict as before.

In the first test, after the stage is chosen, I also assert that the grid's adapter is no longer the stage list. The comment "the grid is back on the songs" claims this, but nothing checks it. After the locked 夏夜 shows its tip, I check that the panel still shows 心跳's "12000". The song id staying 2 is already asserted, and the panel should agree with it.

In the panel test, 星光 shows only a normal grade of B, and 心跳 only a hard grade of A, so the other icons should be gone. Today the test checks easy for 星光 and normal for 心跳. I add hard for 星光 and easy for 心跳. At the end I pick 星光 again at position 0. The panel should go back to the normal B background and "8500", which pins down that the panel follows the grid both ways and not only on the first click.

A new case chooses the stage twice: position 2, then position 1. Going by the first test, position 2 gives stage 3. Going by the street-then-park order that the tenant and countdown lines show, position 1 should give stage 2, the park. The song must stay 星光, song 1. The master then presses Next on both pages once 大卫 is ready. The dance line must read "song 1, stage 2 (stage_park), difficulty 0, items [0, 0, 0]". Under the present code, a second pick that did not override the first would still send stage 3 without any test noticing. The new case catches it.

The fullest new case picks 心跳, stage position 2 and hard, and lets the song page's countdown run out rather than pressing Next. That exercises the path the countdown test describes as "the choice goes as Next sends it". It checks that the status is `ChoiceSongOver` and waits for 大卫. It then ends the items countdown and expects the dance line to contain "song 2, stage 3 (" and "difficulty 2, items [0, 0, 0]". Two assumptions here need checking against the running game. The first is that hard is sent as 2. Easy is the default that flashes, and it goes out as 0, so hard is most likely 2. The second is the stage's resource name. I do not know it, so I match only up to the opening bracket and do not assert it. After that, the dialog must close and the status must be `dancing`.

The master's Next with an item is a straightforward copy of the countdown test's ending. The master picks 护盾卡 once 大卫 is ready and presses `nextImageButton`. The dance line must carry items [3002, 0, 0], the same card id the countdown test already expects for 护盾卡. The dialog must close and the status must be `dancing`. A second short case picks 护盾卡 and puts it back with "✓ 护盾卡", waiting for its slot to stop flashing before pressing Next. The dance must then go out with items [0, 0, 0].

In the items-page test I add that the total cost starts at "0" before anything is chosen. The items test reaches "0" only after a pick and a put-back. A starting total that carried over from somewhere would slip past it. I keep the chat wait there, now through the helper, because that test documents that 大卫 takes the song.

I also add one line to the class comment about the stage list's order. The new cases lean on positions 1 and 2 meaning the park and stage 3. The reader should see where those numbers come from, consistent with the street and park lines the tests already assert.

Two examples show what changes. Take the master on 星光 who picks stage position 2 and then position 1. Today nothing asserts anything beyond `DanceController`'s ids after a single pick. With the new case, the expected outcome is stage id 3, then 2, and finally a park dance line with difficulty 0. Take the master who picks 心跳, position 2 and hard, then lets both countdowns expire. Today no test covers this. With the new case, the dance line must begin "lovers dance: song 2, stage 3 (" and carry "difficulty 2, items [0, 0, 0]".

Other approaches are possible. I could extend the existing countdown test with the hard difficulty, but that test pins down the default path, which is worth keeping as it is. Separate cases also fail with a clearer name. I also considered asserting each item's cost on its own. The fixture only shows totals of 150 and 50 for a set of three and a set of two, and apart from 加分卡's 100 the single prices do not follow from these lines, so I leave costs alone beyond the starting zero.

No production code changes. All the ids, `countdown`, `viewFlipper`, `clickText`, `waitUntil`, `room()` and `alertMessage()` are already used in this class the same way. The new helpers use only `GridView`, `StageListAdapter` and `String.join`, which the file already imports or uses. No check is dropped or loosened.

@@ -25,6 +25,7 @@
  * The lovers room's song select as the player reaches it: "xiaoxing" (level 5, best on 星光 a B
  * at normal with 8500, on 心跳 an A at hard with 12000) is matched with 大卫 in the lovers room
  * and leads it; 夏夜 needs level 10. The player owns the cards 3001-3004, not 3005.
+ * The stage list starts with the street (stage 1) and the park (stage 2); the third is stage 3.
  */
 public class DanceSongSelectViewTest extends LoversRoomCase {
 
@@ -38,15 +39,16 @@
         DanceSongSelectView select = chooseAsMaster();
         GridView grid = select.findViewById(R.id.selectGridView);
         grid.performItemClick(null, 1, 1);
-        select.findViewById(R.id.changeSongAndStage).performClick();
-        assertTrue(grid.getAdapter() instanceof StageListAdapter);
-        grid.performItemClick(null, 2, 2);
+        chooseStage(select, 2);
         assertEquals(2, DanceController.getInstance().getSongId());
         assertEquals(3, DanceController.getInstance().getStageId());
         // the grid is back on the songs: 夏夜 is locked
+        assertFalse(grid.getAdapter() instanceof StageListAdapter);
         grid.performItemClick(null, 2, 2);
         waitUntil(() -> "这首歌曲还没有解锁".equals(alertMessage()));
         assertEquals(2, DanceController.getInstance().getSongId());
+        // the panel keeps showing 心跳
+        assertEquals("12000", text(select, R.id.songMaxScoreTextView));
     }
 
     @Test
@@ -56,7 +58,9 @@
         assertEquals(View.GONE, select.findViewById(R.id.songEasyScoreImageView).getVisibility());
         assertEquals(R.drawable.maingame_colorlv_b01, background(select, R.id.songNormalScoreImageView));
         assertEquals("8500", text(select, R.id.songMaxScoreTextView));
+        assertEquals(View.GONE, select.findViewById(R.id.songHardScoreImageView).getVisibility());
         ((GridView) select.findViewById(R.id.selectGridView)).performItemClick(null, 1, 1);
+        assertEquals(View.GONE, select.findViewById(R.id.songEasyScoreImageView).getVisibility());
         assertEquals(View.GONE, select.findViewById(R.id.songNormalScoreImageView).getVisibility());
         assertEquals(R.drawable.maingame_colorlv_a01, background(select, R.id.songHardScoreImageView));
         assertEquals("12000", text(select, R.id.songMaxScoreTextView));
@@ -64,6 +68,26 @@
         select.findViewById(R.id.loversSongDiffHard).performClick();
         assertFalse(flashes(select, R.id.loversSongDiffEasy));
         assertTrue(flashes(select, R.id.loversSongDiffHard));
+        // back on 星光 the panel shows its grade and score again
+        ((GridView) select.findViewById(R.id.selectGridView)).performItemClick(null, 0, 0);
+        assertEquals(R.drawable.maingame_colorlv_b01, background(select, R.id.songNormalScoreImageView));
+        assertEquals("8500", text(select, R.id.songMaxScoreTextView));
+    }
+
+    @Test
+    public void theStageCanBeChosenAgainAndTheLastChoiceGoesToTheDance() throws Exception {
+        DanceSongSelectView select = chooseAsMaster();
+        chooseStage(select, 2);
+        assertEquals(3, DanceController.getInstance().getStageId());
+        chooseStage(select, 1);
+        assertEquals(2, DanceController.getInstance().getStageId());
+        // the song stays 星光 while the stage changes
+        assertEquals(1, DanceController.getInstance().getSongId());
+        select.findViewById(R.id.nextImageButton).performClick();
+        waitUntil(() -> select.viewFlipper.getDisplayedChild() == 1);
+        waitUntil(this::partnerReady);
+        select.findViewById(R.id.nextImageButton).performClick();
+        waitUntil(() -> unityLine().contains("lovers dance: song 1, stage 2 (stage_park), difficulty 0, items [0, 0, 0]"));
     }
 
     @Test
@@ -71,8 +95,10 @@
         DanceSongSelectView select = itemsPage();
         assertEquals(DanceStatus.ChoiceSongOver, LoversManager.getInstance().getRoomState().getSelfDanceStatus());
         assertTrue(Launch.describe(select.findViewById(R.id.actionHorizontalScrollView)).contains("加分卡"));
+        // nothing is chosen yet, so nothing costs
+        assertEquals("0", text(select, R.id.toolsDimMoneyValue));
         // 大卫 takes the song and gets ready to dance
-        waitUntil(() -> String.join("\n", room().chatMessages).contains("大卫准备跳舞"));
+        waitUntil(this::partnerReady);
     }
 
     @Test
@@ -100,6 +126,29 @@
     }
 
     @Test
+    public void nextOnTheItemsPageStartsTheDanceWithTheChosenItems() throws Exception {
+        DanceSongSelectView select = itemsPage();
+        waitUntil(this::partnerReady);
+        clickText(select.findViewById(R.id.actionHorizontalScrollView), "护盾卡");
+        select.findViewById(R.id.nextImageButton).performClick();
+        waitUntil(() -> unityLine().contains("lovers dance: song 1, stage 1 (stage_street), difficulty 0, items [3002, 0, 0]"));
+        waitUntil(() -> select() == null);
+        assertEquals(DanceStatus.dancing, LoversManager.getInstance().getRoomState().getSelfDanceStatus());
+    }
+
+    @Test
+    public void anItemPutBackIsNotTakenIntoTheDance() throws Exception {
+        DanceSongSelectView select = itemsPage();
+        waitUntil(this::partnerReady);
+        clickText(select.findViewById(R.id.actionHorizontalScrollView), "护盾卡");
+        waitUntil(() -> flashes(select, R.id.selectTools1));
+        clickText(select.findViewById(R.id.actionHorizontalScrollView), "✓ 护盾卡");
+        assertFalse(flashes(select, R.id.selectTools1));
+        select.findViewById(R.id.nextImageButton).performClick();
+        waitUntil(() -> unityLine().contains("lovers dance: song 1, stage 1 (stage_street), difficulty 0, items [0, 0, 0]"));
+    }
+
+    @Test
     public void theTenantGoesStraightToTheItemsWithTheMastersSongAndStage() throws Exception {
         // the player led once and went back from the song select
         chooseAsMaster().findViewById(R.id.prevImageButton).performClick();
@@ -122,11 +171,29 @@
         // the song page's time runs out: the choice goes as Next sends it, and 大卫 takes it
         select.countdown = 0;
         waitUntil(() -> text(select, R.id.countDownTextView).equals(" 15"));
-        waitUntil(() -> String.join("\n", room().chatMessages).contains("大卫准备跳舞"));
+        waitUntil(this::partnerReady);
         clickText(select.findViewById(R.id.actionHorizontalScrollView), "护盾卡");
         select.countdown = 0;
         // the dance starts with 星光 on the street, the card's effect, and both are ready: it begins
         waitUntil(() -> unityLine().contains("lovers dance: song 1, stage 1 (stage_street), difficulty 0, items [3002, 0, 0]"));
+        waitUntil(() -> select() == null);
+        assertEquals(DanceStatus.dancing, LoversManager.getInstance().getRoomState().getSelfDanceStatus());
+    }
+
+    @Test
+    public void theSongCountdownSendsTheSongStageAndDifficultyShownAndTheDanceUsesThem() throws Exception {
+        DanceSongSelectView select = chooseAsMaster();
+        ((GridView) select.findViewById(R.id.selectGridView)).performItemClick(null, 1, 1);
+        chooseStage(select, 2);
+        select.findViewById(R.id.loversSongDiffHard).performClick();
+        // the song page's time runs out on 心跳, stage 3, hard
+        select.countdown = 0;
+        waitUntil(() -> select.viewFlipper.getDisplayedChild() == 1);
+        assertEquals(DanceStatus.ChoiceSongOver, LoversManager.getInstance().getRoomState().getSelfDanceStatus());
+        waitUntil(this::partnerReady);
+        select.countdown = 0;
+        waitUntil(() -> unityLine().contains("lovers dance: song 2, stage 3 ("));
+        assertTrue(unityLine().contains("difficulty 2, items [0, 0, 0]"));
         waitUntil(() -> select() == null);
         assertEquals(DanceStatus.dancing, LoversManager.getInstance().getRoomState().getSelfDanceStatus());
     }
@@ -147,12 +214,25 @@
         return select;
     }
 
+    /** Opens the stage list from the song page and picks the stage at the position. */
+    private static void chooseStage(DanceSongSelectView select, int position) {
+        GridView grid = select.findViewById(R.id.selectGridView);
+        select.findViewById(R.id.changeSongAndStage).performClick();
+        assertTrue(grid.getAdapter() instanceof StageListAdapter);
+        grid.performItemClick(null, position, position);
+    }
+
     private DanceSongSelectView select() {
         return (DanceSongSelectView) activity.dialogView.rootView.findViewWithTag("jwt_select");
     }
 
     private String unityLine() {
         return Launch.describe(activity.unityPlayer);
+    }
+
+    /** Whether 大卫 has taken the song and said so in the room's chat. */
+    private boolean partnerReady() {
+        return String.join("\n", room().chatMessages).contains("大卫准备跳舞");
     }
 
     private static String text(View view, int id) {
